When the store tabs are fetched a second time before the first request has finished, both results still reach the view. If the older one arrives last, its tabs replace the newer ones, or its error state covers them and offers a retry for a query that is no longer wanted. The view should only ever get the outcome of the most recent fetch, whether that is tabs or an error. A retry left over from an earlier query should also be ignored while a different query is still loading. A single fetch and an ordinary retry must behave as they do today.

fetchStoreTabs subscribes to dataManager.getStoreTabs and adds the resulting disposable to compositeDisposable. Nothing connects one call with the next. Each subscription has its own pair of callbacks, and both callbacks go straight to onStoreTabsFetched or onStoreTabsError. Two overlapping calls therefore deliver two outcomes, in whatever order the responses happen to arrive.

The requests run on the io scheduler, so their completion order is not guaranteed to match the order in which they start. The ui scheduler only determines where the results are handled, not which result is still wanted. The check at the top of onStoreTabsFetched asks whether a view is attached, and that is true for an outdated result just as it is for a current one. The cause is that the presenter does not record which fetch is the latest.

Take query A followed by query B, where B answers first with tabs and A fails afterwards. Today the view shows the tabs for B, and then the failure of A puts up the error state with A in its Bundle. If the user retries from there, A is fetched again although B was the last query asked for. With the change, the callback of A finds that the latest request is the one for B and does nothing, so the tabs for B stay on screen.

The success case is wrong in the same way. If A returns its tabs after B has returned its own, the present callbacks pass both to the view and A remains visible. An outdated success also resets the application-wide retry counter, although it says nothing about the fetch the user is waiting for. Once outdated results stop before onStoreTabsFetched, both effects disappear together.

I give each fetch a small StoreTabsRequest object, and latestRequest points to the newest one. It is assigned before subscribe is called, so a result delivered synchronously during subscription already sees the right value. The callbacks compare by reference and not by query text. Two fetches of the same query are still two requests, and because the payload is built on every call, the second can probably carry different variables from the first. The later one should win in that case too.

The obvious alternative is to dispose the previous subscription whenever a new fetch starts. I decide against it because RxJava 2 sends an error that can no longer be delivered after disposal to RxJavaPlugins.onError, and on Android that crashes the app unless a handler is installed. Whether the source behind getStoreTabs avoids this would have to be checked first. Letting the old request finish and ignoring its result costs one response, which is what happens today anyway, and adds no new failure path. Its disposable stays in compositeDisposable exactly as now.

A SerialDisposable would be shorter, but it has the same disposal problem and one more. If it were added to compositeDisposable and the composite were then cleared, the serial one would be disposed for good and would dispose every later fetch immediately. That would be a poor trade if the presenter is ever attached to a view again after such a clear.

Dropping outdated results does not cover retries completely. Suppose A has failed, its error state is still showing, and the view then starts B. If the user taps retry while B is loading, onRetry reads A from the Bundle and fetches it. With only the latest-request rule in place, that would make A the latest fetch and discard B, which is worse than what happens now. So onRetry has to ignore a retry for a different query while the latest fetch is still running.

That check needs to know whether the latest fetch is still running, and for this I keep its Disposable in the request object. A subscription reports isDisposed as true once it has terminated, and also when the composite that holds it is cleared. A flag that I reset in the callbacks would stay set after such a clear, because no callback would run any more, and later retries could then be refused forever. If disposable is still null, the request counts as not loading, so the retry goes through.

The retry rule is deliberately narrow. A retry for the same query that is loading still starts a new request, as it does now, and the new request then becomes the latest. If nothing is loading, any query from the Bundle is fetched, including on a new presenter where latestRequest is null. A retry whose Bundle lacks the query keeps its present fallback value and passes through the same check. The comment on retry says that the tag alone decides whether a request is triggered, so it has to be corrected, and the description at the top of the file needs the new rule as well.

The signatures of fetchStoreTabs, onRetry and retry stay the same, and HomeTest, which calls fetchStoreTabs with a single query, gets its result as before. One consequence deserves a check: the failure of an outdated fetch no longer reaches onStoreTabsError at all, so any general error handling done there is skipped for it. The newer fetch probably runs into the same condition and reports it itself. I assume that fetches are started on the main thread, where the callbacks also run, so latestRequest needs no locking.

Tests should control two responses separately. With A started before B, they should complete B and then A, once with A succeeding and once with A failing, and verify that the view receives only the tabs for B. Another case should start the same query twice and expect only the second result. For retries, a Bundle holding A must cause no request while B is loading, but must cause one after B has finished. A retry for B while B is loading must still send a request.

@@ -4,8 +4,10 @@
  * runs on the io scheduler, is handled on the ui scheduler, and is tracked by the composite
  * disposable. Success passes the tabs to the view and resets the application-wide retry counter.
  * Failure hands the query in a Bundle, tagged FETCH_STORE_CARDS_API, to the view's error state,
- * whose retry comes back through retry and onRetry to fetch again. Results that arrive after the
- * view detaches are dropped.
+ * whose retry comes back through retry and onRetry to fetch again. Only the latest fetch may reach
+ * the view: the result of a fetch that a newer one has replaced is dropped, and a retry for another
+ * query is ignored while the latest fetch is still loading. Results that arrive after the view
+ * detaches are dropped too.
  */
 package app.store.tabs
 
@@ -20,6 +22,7 @@
 import javax.inject.Inject
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class StoreTabsPresenter<V : StoreTabsMvpView> @Inject constructor(
     dataManager: DataManager,
@@ -27,6 +30,15 @@
     compositeDisposable: CompositeDisposable
 ) :
     BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), StoreTabsView<V> {
+
+    /** One call of fetchStoreTabs. Requests are told apart by identity, not by their query. */
+    private class StoreTabsRequest(val query: String) {
+        // Null until the request has been subscribed to.
+        var disposable: Disposable? = null
+    }
+
+    // The most recently started request, kept after it has finished.
+    private var latestRequest: StoreTabsRequest? = null
 
     fun buildHeaderVariables(): JsonObject {
         val variablesObject = JsonObject()
@@ -47,14 +59,28 @@
     }
 
     override fun fetchStoreTabs(query: String) {
-        compositeDisposable.add(dataManager.getStoreTabs(buildQueryPayload(query))
+        // Set before subscribing, so that a result delivered at once already finds its request here.
+        val request = StoreTabsRequest(query)
+        latestRequest = request
+
+        // An older request is left to finish. Its result is dropped by the isLatest check.
+        val disposable = dataManager.getStoreTabs(buildQueryPayload(query))
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe(
-                { this.onStoreTabsFetched(it) },
-                { this.onStoreTabsError(query = query, it) }
+                {
+                    if (isLatest(request)) {
+                        this.onStoreTabsFetched(it)
+                    }
+                },
+                {
+                    if (isLatest(request)) {
+                        this.onStoreTabsError(query = query, it)
+                    }
+                }
             )
-        )
+        request.disposable = disposable
+        compositeDisposable.add(disposable)
     }
 
     fun onStoreTabsFetched(fetchStoreTabsResponseModel: FetchStoreTabsResponseModel) {
@@ -89,16 +115,31 @@
             "FETCH_STORE_CARDS_API" -> {
                 // If the bundle or the query is missing, the fetch is repeated with an empty query
                 // string.
-                fetchStoreTabs(bundle?.getString("FETCH_TAB_QUERY", "") ?: "")
+                val query = bundle?.getString("FETCH_TAB_QUERY", "") ?: ""
+                // A retry left over from an earlier query must not replace the one being loaded.
+                if (!isLoadingOtherQuery(query)) {
+                    fetchStoreTabs(query)
+                }
             }
         }
     }
 
     /**
      * The view's retry goes through the same tag dispatch, so only FETCH_STORE_CARDS_API triggers
-     * a new request.
+     * a new request, and only if no other query is being loaded.
      */
     override fun retry(bundle: Bundle?, status: String?) = onRetry(bundle, status)
 
     override fun isDownloadEnabled(): Boolean = dataManager.preferences.isOfflineDownloadAllowed()
+
+    private fun isLatest(request: StoreTabsRequest): Boolean = latestRequest === request
+
+    /**
+     * True while the latest request is still running for a query other than the given one. A
+     * request that has finished, or was disposed with the composite disposable, is not running.
+     */
+    private fun isLoadingOtherQuery(query: String): Boolean {
+        val request = latestRequest ?: return false
+        return request.disposable?.isDisposed == false && request.query != query
+    }
 }
